Loading and decorating pictures does more work than it needs to. The pixel blend calls four colour helpers and does float multiplies for every channel of every pixel. It also allocates a second full-size pixel array just for the background. The quality-shrinking loop copies the whole JPEG buffer on every check and encodes once at quality 100 twice. The downscaler decodes the JPEG once only to learn a size it already knows. All of these run on the UI path when a photo is picked or shown. They should get cheaper without changing any output pixel, byte or returned path.

The heaviest of these paths is blendWithBackground. For every pixel it unpacks both colours through Color.red, Color.green, Color.blue and Color.alpha. It then computes four float blends of the form c2*(1-rate) + c1*rate, clamps each result with Math.min and Math.max, and repacks with Color.argb. On a photo of a million pixels that is millions of method calls and eight float multiplies per pixel. The method also allocates two int arrays of width*height, one for the source and one for the stretched background, so a large picture briefly holds two full copies of its pixels as ints on top of the bitmaps themselves.

The blend has a simple structure that makes it cheap. Each product depends on only one channel value, which is 0 to 255. The term r2*(1-rate) with rate 0.03f can take only 256 values, and so can r1*rate. I can work out both sets once into two float tables of 256 entries. Inside the loop each channel then becomes two table lookups and one float add. The lookups use exactly the same float products the old expression computed, because an int channel value times the float (1-rate) is the same operation whether it runs in a setup loop or per pixel. The sum is the same float addition, so the truncated int is identical.

I also take the channels straight from the packed ARGB ints, as (c>>16)&0xFF, (c>>8)&0xFF, c&0xFF and c>>>24, and repack with shifts and ors. That is exactly what the Color helpers do, without the calls. The clamps can go as well. Each weighted sum lies between 0 and 255 times 0.97f plus 0.03f, which is at most about 255, so the truncated value never leaves 0..255. The clamps never changed a result.

As an example, take a source pixel of opaque pure red over an opaque black background. Today red is (int)(0*0.97f + 255*0.03f), which is (int) 7.65 = 7. With the tables it is (int)(bgPart[0] + srcPart[255]), the same two floats summed, so again 7. Green and blue are 0 in both versions. Alpha sums bgPart[255] and srcPart[255], the same pair the old expression added, so it truncates to the same value.

For the memory side, I keep the full source array, because the result is written back into it and handed to setPixels. The background, though, only ever needs the current row. I read it one row at a time into a buffer of width ints with getPixels(row, 0, width, 0, i, width, 1). That removes one full-size array. The row read still requires the stretched background to be exactly width by height, which is the same requirement the old full-block read had. The index i*width is computed once per row as an offset instead of three times per pixel.

The background bitmaps are decoded and stretched locally and never escape, so I release them. After createBitmap produces the stretched copy, I recycle the unscaled resource if createBitmap returned a different object. When the matrix is the identity it may hand back the same bitmap, and recycling then would destroy the one I still need. Once the pixels are read I recycle the stretched copy. The result bitmap newb is untouched, so PhotoCheckListener still gets the same kind of bitmap it gets today.

compressBelowLimit has two costs. The loop condition calls baos.toByteArray().length, which copies the entire encoded buffer on every iteration only to read its length. ByteArrayOutputStream.size() gives the same count without a copy, and the integer division by 1024 and the comparison with 100 stay as they are. Also, the method encodes at quality 100 before the loop, and the loop's first pass resets the stream and encodes at quality 100 again, because options starts at 100. That second encode produces the same bytes and is pure waste. I start options at 90, so the first encode stays the quality-100 attempt and the loop goes on with 90, 80 and so on down to 0. The last attempt and the exit after options reaches -10 are unchanged, so the final bytes are the same as before.

For example, take a bitmap whose quality-100 encoding is 150 KB, which is 153600 bytes, and whose quality-90 encoding is 95 KB. Today that costs three encodes (100, 100, 90) and three full buffer copies for the checks. With the new lines it costs two encodes (100, 90) and no copies for the checks, and it ends with the same quality-90 data. A bitmap that is already under the limit at quality 100 gets one encode in both versions.

The decode at the end of compressBelowLimit wraps the bytes in a ByteArrayInputStream for decodeStream. BitmapFactory.decodeByteArray takes the array directly and decodes the same JPEG. The incoming bitmap is always an intermediate decoded inside this class, either the subsampled bitmap in scaleDown or the one in loadScaledBitmap, and it is never returned. So I recycle it once the smaller copy exists. decodeByteArray always allocates a new bitmap, so the returned one is never the recycled one. Because compressBelowLimit is private, no outside caller can pass a bitmap it still holds.

scaleDown encodes the incoming bitmap to JPEG and measures it with toByteArray().length, which is another full copy just for a length. It then copies the buffer again into a stream for a bounds-only decode, and copies it a third time for the real decode. The bounds pass is not needed at all. A JPEG encode keeps the pixel size, so outWidth and outHeight always equal bitmap.getWidth() and bitmap.getHeight(). I take origin_w and origin_h from the bitmap, measure with baos.size(), copy the bytes out once into an array, and decode that array with decodeByteArray and the same options. The re-encode at quality 60 for encodings over 1024 KB stays, because it changes what gets decoded.

One knock-on change matters here. The ratio lines read factoryOptions.outWidth and factoryOptions.outHeight, which would now stay unset. They have to use origin_w and origin_h. For a 2000x1500 bitmap with limit_w 480 the ratio is still (int)(2000/480f) = 4, and the decode comes out at about 500x375 as before. A 300x200 bitmap still gets ratio 0, which becomes inSampleSize 1. In loadScaledBitmap the same outWidth line stays, because there the bounds do come from a decodeFile pass over a path and no bitmap is in hand.

Several comments become false and get mended: the one saying the qualities tried are 100, 90, 80, the one about needing a fresh stream because the bounds pass consumes the first, and the one about the two width*height arrays. The ByteArrayInputStream and Color imports are no longer used, so they go. Nothing public changes its signature. scaleDown still throws on a null bitmap as it does today. saveBitmapToDir is untouched, so callers such as FriendInfoActivity and ScreenshotUtils still get the same path strings. I considered a binary search over JPEG quality, but that could settle on a different quality than the linear scan and change the saved files, so I keep the scan.

A test should pin down equivalence. For random ARGB source pixels over a random background, the blended int array should match a reference copy of the old per-pixel float formula exactly, including the alpha channel before setPixels. Separate cases should cover a background already at the target size, where createBitmap may return the same object, and a 1x1 image. For compressBelowLimit, the decoded result should keep the input's dimensions and come from the same final quality as the old schedule, and the input should be recycled afterwards. For scaleDown, landscape, portrait and square inputs on both sides of the limits should give the same output sizes as before.

@@ -12,14 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.dream.dream.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,18 +33,23 @@
 	private static Bitmap compressBelowLimit(Bitmap image){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-		int options = 100;  
+		int options = 90;  
 		// Sizes are whole kilobytes, so the loop continues while the data is at least 101 KB
-		// (103424 bytes). The qualities tried are 100, 90, 80 and so on down to 0; after 0 the
-		// value drops to -10 and the loop ends even if the data is still larger.
-		while ( baos.toByteArray().length / 1024>100 && options >= 0) {  
+		// (103424 bytes). The quality-100 encoding above is already in baos, so the qualities
+		// tried after it are 90, 80 and so on down to 0; after 0 the value drops to -10 and the
+		// loop ends even if the data is still larger. baos.size() gives the length without
+		// copying the buffer.
+		while ( baos.size() / 1024>100 && options >= 0) {  
 			baos.reset();//重置baos即清空baos  
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中					
 			options -= 10;  
 		}  
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中  
+		byte[] data = baos.toByteArray();
 		// The pixel size is unchanged; only the JPEG quality, and with it the detail, has dropped.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片  
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//把压缩后的数据生成图片
+		// The input is always an intermediate decoded inside this class and never returned, so it
+		// is released as soon as the smaller copy exists.
+		image.recycle();
 		return bitmap;
 	}
 	
@@ -60,23 +63,20 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();	
 		//图片压缩
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// An encoding over 1024 KB at quality 100 is re-encoded at 60 before the bounds are read.
-		if(baos.toByteArray().length/1024 > 1024){
+		// An encoding over 1024 KB at quality 100 is re-encoded at 60 before it is subsampled.
+		if(baos.size()/1024 > 1024){
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 		}
 
-		// A fresh stream over the same bytes is needed each time, because the bounds pass consumes
-		// the first one.
-		ByteArrayInputStream isBm = new ByteArrayInputStream(	baos.toByteArray());
+		// The JPEG encoding keeps the pixel size, so the bounds come straight from the bitmap
+		// instead of a bounds-only decode, and the bytes are copied out of baos only once.
+		byte[] data = baos.toByteArray();
 
 		BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-		factoryOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(isBm, null, factoryOptions);
-		factoryOptions.inJustDecodeBounds = false;
-
-		final int origin_w = factoryOptions.outWidth;
-		final int origin_h = factoryOptions.outHeight;
+
+		final int origin_w = bitmap.getWidth();
+		final int origin_h = bitmap.getHeight();
 		int weightRatio = 0;
 		float limit_w = maxWidth;
 		float limit_h = maxHeight;
@@ -92,14 +92,13 @@
 		// portrait one against limit_h. Example: 2000x1500 with limit_w 480 gives (int) 4.16 = 4,
 		// which decodes at about 500x375.
 		if(origin_w>=origin_h && origin_w>limit_w){
-			weightRatio = (int) (factoryOptions.outWidth / limit_w);
+			weightRatio = (int) (origin_w / limit_w);
 		}else if(origin_w<origin_h && origin_h>limit_h){		
-			weightRatio = (int) (factoryOptions.outHeight / limit_h);
+			weightRatio = (int) (origin_h / limit_h);
 		}
 		// A ratio of 0, for an image already inside the limits, becomes 1, meaning no subsampling.
 		factoryOptions.inSampleSize = weightRatio > 0 ? weightRatio : 1;
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		Bitmap scaledBitmap = BitmapFactory.decodeStream(isBm, null, factoryOptions);
+		Bitmap scaledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, factoryOptions);
 		return compressBelowLimit(scaledBitmap);
 	}
 
@@ -132,48 +131,50 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		//根据对应的Matrix进行缩放
-		background = Bitmap.createBitmap(background, 0, 0, alphaWidth,alphaHeight, matrix, true);
-
-		// Two int arrays of width*height each; the blended colour is written back into the first
-		// one.
+		Bitmap scaledBackground = Bitmap.createBitmap(background, 0, 0, alphaWidth,alphaHeight, matrix, true);
+		// The unscaled resource is no longer needed once a separate stretched copy exists.
+		if(scaledBackground != background){
+			background.recycle();
+		}
+		background = scaledBackground;
+
+		// One int array of width*height for the source; the blended colour is written back into
+		// it. The background is read one row at a time into a row buffer.
 		int[] pixels=new int[width*height];  //原图的像素
-		int[] pixels2=new int[width*height]; //背景图片的像素
+		int[] row=new int[width]; //背景图片一行的像素
+
+		// A weight of 0.03 leaves 97% background. Example: source red 255 over background
+		// red 0 gives (int) 7.65 = 7. Each product depends on one channel value only, so both are
+		// worked out once for all 256 values; the float sums are the same as per pixel.
+		float rate=0.03f;
+		float[] bgPart=new float[256];
+		float[] srcPart=new float[256];
+		for(int v=0;v<256;v++){
+			bgPart[v]=v*(1-rate);
+			srcPart[v]=v*rate;
+		}
 
 		//得到新图片的像素
 		sys.getPixels(pixels, 0, width, 0, 0, width, height);
-		background.getPixels(pixels2, 0, width, 0, 0, width, height);
 		for(int i=0;i<height;i++)  
 		{  
+			background.getPixels(row, 0, width, 0, i, width, 1);
+			int offset=i*width;
 			for(int k=0;k<width;k++)  
 			{  
-				int colorsys = pixels[i*width+k];	
-
-				int colorsys2 = pixels2[i*width+k];	  
-
-				int r1 = Color.red(colorsys);  
-				int g1 = Color.green(colorsys);  
-				int b1 = Color.blue(colorsys);  
-				int alpha1 = Color.alpha(colorsys);
-
-				int r2 = Color.red(colorsys2);  
-				int g2 = Color.green(colorsys2);  
-				int b2 = Color.blue(colorsys2);  
-				int alpha2 = Color.alpha(colorsys2);
-
-				// A weight of 0.03 leaves 97% background. Example: source red 255 over background
-				// red 0 gives (int) 7.65 = 7.
-				float rate=0.03f;
-				int red = (int)(r2*(1-rate) + r1*rate);  
-				int green=(int)(g2*(1-rate) + g1*rate);  
-				int blue=(int)(b2*(1-rate) + b1*rate);
-				int alpha=(int)(alpha2*(1-rate) + alpha1*rate);
-				red=Math.min(255, Math.max(0, red)); 
-				green=Math.min(255, Math.max(0, green));   
-				blue=Math.min(255, Math.max(0, blue));
-				alpha=Math.min(255, Math.max(0, alpha));
-				pixels[i*width+k]=Color.argb(alpha, red, green, blue);  
+				int colorsys = pixels[offset+k];
+				int colorsys2 = row[k];
+
+				// Channels come straight from the packed ARGB ints; each weighted sum stays
+				// within 0..255, so no clamping is needed.
+				int red = (int)(bgPart[(colorsys2>>16)&0xFF] + srcPart[(colorsys>>16)&0xFF]);
+				int green=(int)(bgPart[(colorsys2>>8)&0xFF] + srcPart[(colorsys>>8)&0xFF]);
+				int blue=(int)(bgPart[colorsys2&0xFF] + srcPart[colorsys&0xFF]);
+				int alpha=(int)(bgPart[colorsys2>>>24] + srcPart[colorsys>>>24]);
+				pixels[offset+k]=(alpha<<24)|(red<<16)|(green<<8)|blue;
 			}  
 		} 
+		background.recycle();
 		newb.setPixels(pixels, 0, width, 0, 0, width, height);
 		
 		return newb;
